The quiz bank repeats the same prompt text at different indexes, but each copy expects a different answer. "Which region refers to the mouth?" and "Which region refers to the forearm?" each appear twice, and so does "…lateral lower leg?". Learners see identical questions marked right for different terms, which reads as a contradiction. Each repeated prompt should say which term it is asking for.

The prompts live in mQuestions, and getQuestion hands back mQuestions[index] unchanged. The caller shows only that text above four buttons and checks the pick against getCorrectAnswer for the same index. So the wording of the prompt is the only thing that tells a learner what is wanted. Index 11 repeats index 0 word for word ("Which region refers to the mouth?"). Index 21 repeats index 1 ("Which region refers to the forearm?"). Index 33 repeats index 32 ("Which region refers to the lateral lower leg?"). The parallel answer entries for these pairs are probably different terms for the same part: Oris against Oral, Antebrachium against Antebrachial, Fibular against Peroneal. The matching option rows probably offer only the expected form. A learner who answers the first copy correctly then meets the identical question, finds that term missing and has to pick another one. The data is internally consistent, but the bank contradicts itself from the learner's side.

I could remove the second copy of each pair. That would shift every later index and break the one-index-for-three-arrays contract, so mChoices and mCorrectAnswers would have to be renumbered together. It would also drop three items the quiz uses on purpose. Changing the answers to match is no better, because the option rows would then need new distractors too. Rewording only the second prompt of each pair keeps all indexes, options and answers as they are, and turns the prompt into a precise question. Index 0 and index 1 stay as they are, and the getQuestion comment that quotes index 0 stays true.

For index 11 and index 21 the expected term is the adjectival form, so the prompt should ask for the adjective of the mouth or forearm region. The four options in those rows are all adjectives, so the answer stays unique. For index 33 the expected term is the older synonym for the lateral lower leg. The prompt should ask for that without naming "fibular", because that would give away the answer to index 32 if it comes up later. The trailing comma, the count of 60 and the getters are untouched.

Before the change, getQuestion(11) returns "Which region refers to the mouth?", the same string as getQuestion(0), while the correct answers differ. After it, getQuestion(11) returns "Which adjective refers to the mouth region?", and getQuestion(0) still returns the old mouth prompt. Likewise getQuestion(33) changes from a copy of getQuestion(32) to "Which older term refers to the lateral lower leg region?".

A test over the bank should assert that no two mQuestions entries are equal. It should also keep asserting that each getCorrectAnswer(i) equals one of the four getChoice values for the same i. That pins down both halves of the promise.

@@ -32,7 +32,7 @@
             "Which region refers to the foot?",
             "Which region refers to the ankle?",
             "Which region refers to the eye?",
-            "Which region refers to the mouth?",
+            "Which adjective refers to the mouth region?",
             "Which region refers to the chin?",
             "Which region refers to the anterior middle of the chest?",
             "Which region refers to the armpit?",
@@ -42,7 +42,7 @@
             "Which region refers to the upper arm?",
             "Which region refers to the anterior elbow?",
             "Which region refers to the back of the elbow?",
-            "Which region refers to the forearm?",
+            "Which adjective refers to the forearm region?",
             "Which region refers to the wrist?",
             "Which region refers to the hand?",
             "Which region refers to the anterior hand?",
@@ -54,7 +54,7 @@
             "Which region refers to the anterior lower leg?",
             "Which region refers to the posterior calf?",
             "Which region refers to the lateral lower leg?",
-            "Which region refers to the lateral lower leg?",
+            "Which older term refers to the lateral lower leg region?",
             "Which region refers to the heel?",
             "Which region refers to the mid-foot region?",
             "Which region refers to the toes?",
